When onViewCreated runs more than once for the same container, each run leaves the earlier Weex view and analyzer view in the frame, so the frame measures, lays out and draws views nobody needs. A Weex view that is already in the frame is also detached and attached again for nothing, and an analyzer view handed back a second time makes addView throw. The frame should hold only the current Weex view with the current analyzer view above it, and views already in place should stay attached. Views added by others stay, and renderSuccess still receives the same frame.

The frame is created once and lives as long as the container, and everything the page shows goes through it. That makes its child list the thing that matters for speed here: a FrameLayout measures, lays out and draws its visible children whenever a pass reaches it, and a live page can trigger such passes often. Any child that serves no purpose is paid for again and again, not just once when it is inserted.

At present onViewCreated only ever adds. It takes the incoming Weex view off whatever parent it has, calls addView on the frame, reports renderSuccess, and then adds the view returned by the analyzer delegate if there is one. Nothing in this sequence takes out the views that an earlier run put there, and nothing remembers which views those were.

A first run is fine. The trouble begins with a second run on the same container. The owning dynamic instance keeps one container and forwards its render calls to it, so a repeated render ends up at the same frame. Whether the SDK then delivers a fresh root view or the same one again is something I still have to check; probably both can occur depending on how the page is reloaded, so I want both handled well.

Take three runs with distinct views A, B and C and no analyzer. Under the present lines the frame ends with the children A, B, C, where A and B sit beneath C and are still measured and drawn. With an analyzer that returns X, Y and Z in turn, the frame ends with six children: A, X, B, Y, C, Z. With the new lines the first case ends with just C and the second with C and Z, so the cost of a pass no longer depends on how many times the page was created.

The other case is the same view coming back. Say the frame holds A with the overlay X on top, and A is delivered again. Today A's parent is the frame, so A is removed from it and added back, which detaches and reattaches its entire subtree if the frame is on screen. The delegate is then asked again, and if it returns X, addView throws IllegalStateException because X already has a parent. With the new lines A and X both stay where they are, the child list remains A, X, and the only request made is a single layout request on the frame.

The simplest remedy would be to call removeAllViews on the frame before adding. I decide against it for two reasons. It would detach the same view that is about to be shown again, which is half of the waste I want to remove. It would also throw out children that this class did not put there, and since the frame is handed out through renderSuccess, a listener may well have added something of its own to it.

So I keep two references instead, mWeexView and mAnalyzerView, naming the views this class itself placed last. Only those are candidates for removal. Before taking one out, removeLayer checks that its parent is still the frame, because a delegate may have moved the Weex view into a wrapper of its own. In that situation the old Weex view is not a direct child any more, and it leaves together with the wrapper when the wrapper is dropped.

For the Weex view the distinction lies in its parent. If the parent is the frame, showWeexView leaves it attached and at most calls bringChildToFront, which reorders the children without a detach. If the parent is something else, the view is taken out of it and added as before, and the comment about the single parent moves along with that code. After that, the previous Weex view goes, provided it is a different one.

The stacking order needs some care. Removing and adding a view always makes it the topmost child, so a view kept in place must also end up above anything other than the overlay. When the last child is the remembered analyzer view, I treat the position just below it as the top, because otherwise every repeat would lift the Weex view over the overlay and then lift the overlay back. With children A, X that gives top as 0, and A at index 0 needs no move. With children A, L, X, where L belongs to a listener, top is 1, so A is brought to the front and the overlay is then raised above it.

Keeping the view in place has one side effect that I must make up for. The size step in front of it can write a new width or height into existing layout params, and the addView that follows is what gets a layout pass scheduled. Without an add, a changed size could sit there unnoticed. The in-place branch therefore calls requestLayout on the frame. I could compare old and new sizes and skip the request when they match, but a single layout request is cheap next to a reattach, and leaving the size code alone keeps this change focused.

The overlay is settled after the delegate has answered, at the same point as now. If the delegate returns the remembered view and it is still in the frame, it is kept and raised only when it is not already last. Otherwise the old overlay is removed and the new one, if any, is added. A null answer, or no delegate at all, also clears an old overlay, which is correct because it describes a page that is no longer current. An overlay that sits in some foreign parent still makes addView throw, exactly as today.

What a caller sees is limited. renderSuccess is still called between showing the Weex view and asking the delegate, with the same frame. During that call an overlay from an earlier run may still be present, but it is gone or confirmed before onViewCreated returns, and since all this happens in one go on the UI thread, nothing should be drawn in between. The one visible difference is that an earlier page no longer shines through transparent areas of a later one, and that is what is wanted.

The new methods follow the same IpChange dispatch shape as the others, so the switch continues to cover every method call. They are private, and no signature that the dynamic instance uses is touched. The class comment says that onViewCreated inserts the Weex view; that wording should now say that the view takes the place of an earlier one, and the comment on the frame should say that it holds one of each at most.

A test should drive onViewCreated directly and look at the frame's children. Two different views must leave only the second; the same view twice must leave it attached with no detach event in between; a repeated overlay must stay on top without an exception; a null overlay after a real one must leave only the Weex view. A further case should add a foreign child to the frame and check that it survives, and one should change the width between two deliveries of the same view and check that the frame asks for layout.

@@ -2,7 +2,8 @@
  * Hosts one Weex page. It owns a TBLiveWeexInstance and a FrameLayout, and it registers itself as
  * both the render listener and the process-notify callback of that instance. render and
  * renderWithConfig serialize the parameter map to JSON and load the URL. The Weex callbacks then
- * flow back through this object: onViewCreated sizes the frame, inserts the Weex view and hands
+ * flow back through this object: onViewCreated sizes the frame, shows the Weex view there in place
+ * of any earlier one and hands
  * the frame to ITBLiveRenderListener.renderSuccess. onRenderSuccess notifies the template
  * listener, while onException, crashed and reboot report errors. The optional analyzer delegate
  * sees the same events. UT parameters are not held here; they are read from the owning
@@ -54,9 +55,18 @@
     private Context mContext;
     /**
      * Created once and never replaced. The same frame is passed to renderSuccess, and the Weex
-     * view plus any analyzer view are added into it.
+     * view plus any analyzer view are added into it. It holds at most one of each, so a page that is
+     * created again does not leave old layers to be measured and drawn.
      */
     private FrameLayout mFrameLayout;
+    /**
+     * The Weex view that was last put into mFrameLayout, or null before the first one.
+     */
+    private View mWeexView;
+    /**
+     * The analyzer view that was last put into mFrameLayout, or null if there is none.
+     */
+    private View mAnalyzerView;
     /**
      * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so an unset width or height fills the parent.
      */
@@ -241,12 +251,6 @@
             TLiveAdapter.getInstance().getTLogAdapter().logi("TBLiveWeexContainer", "onViewCreated----");
             // A null view is ignored, so renderSuccess is not called for it.
             if (view != null) {
-                // A View can have only one parent, and addView below would throw
-                // IllegalStateException if the view were still attached elsewhere.
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(view);
-                }
                 ViewGroup.LayoutParams layoutParams = this.mFrameLayout.getLayoutParams();
                 // If the frame already has layout params, both sizes are reset to fill the parent
                 // and only positive stored sizes override them. For example, mWidth 720 and
@@ -272,7 +276,7 @@
                     }
                     this.mFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(this.mWidth, this.mHeight));
                 }
-                this.mFrameLayout.addView(view);
+                showWeexView(view);
                 ITBLiveRenderListener iTBLiveRenderListener = this.mRenderListener;
                 if (iTBLiveRenderListener != null) {
                     // renderSuccess is called here, when the view is attached, not in
@@ -286,10 +290,8 @@
                 if (tLiveWXAnalyzerDelegate != null) {
                     view2 = tLiveWXAnalyzerDelegate.onWeexViewCreated(wXSDKInstance, view);
                 }
-                if (view2 != null) {
-                    this.mFrameLayout.addView(view2);
-                    return;
-                }
+                // Called for null as well, so that the overlay of an earlier page goes away
+                showAnalyzerView(view2);
                 return;
             }
             return;
@@ -345,6 +347,79 @@
             return;
         }
         ipChange.ipc$dispatch("onException.(Lcom/taobao/weex/WXSDKInstance;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, wXSDKInstance, str, str2});
+    }
+
+    /**
+     * Makes the given view the only Weex layer of the frame. A view that is already in the frame
+     * stays attached, since removing and adding it would detach and attach its whole subtree.
+     */
+    private void showWeexView(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            ViewParent parent = view.getParent();
+            if (parent == this.mFrameLayout) {
+                int top = this.mFrameLayout.getChildCount() - 1;
+                // The analyzer view may stay above; showAnalyzerView settles its place later.
+                if (top > 0 && this.mFrameLayout.getChildAt(top) == this.mAnalyzerView) {
+                    top--;
+                }
+                if (this.mFrameLayout.indexOfChild(view) < top) {
+                    this.mFrameLayout.bringChildToFront(view);
+                }
+                // No child is added here, so a changed frame size needs its own layout request.
+                this.mFrameLayout.requestLayout();
+            } else {
+                // A View can have only one parent, and addView below would throw
+                // IllegalStateException if the view were still attached elsewhere.
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                this.mFrameLayout.addView(view);
+            }
+            if (this.mWeexView != view) {
+                removeLayer(this.mWeexView);
+                this.mWeexView = view;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("showWeexView.(Landroid/view/View;)V", new Object[]{this, view});
+    }
+
+    /**
+     * Makes the given view the only analyzer layer, on top of the frame. Null just removes the
+     * previous one.
+     */
+    private void showAnalyzerView(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (view != null && view == this.mAnalyzerView && view.getParent() == this.mFrameLayout) {
+                if (this.mFrameLayout.indexOfChild(view) < this.mFrameLayout.getChildCount() - 1) {
+                    this.mFrameLayout.bringChildToFront(view);
+                }
+                return;
+            }
+            removeLayer(this.mAnalyzerView);
+            if (view != null) {
+                this.mFrameLayout.addView(view);
+            }
+            this.mAnalyzerView = view;
+            return;
+        }
+        ipChange.ipc$dispatch("showAnalyzerView.(Landroid/view/View;)V", new Object[]{this, view});
+    }
+
+    /**
+     * Leaves a view alone that has meanwhile been moved to another parent.
+     */
+    private void removeLayer(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (view != null && view.getParent() == this.mFrameLayout) {
+                this.mFrameLayout.removeView(view);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("removeLayer.(Landroid/view/View;)V", new Object[]{this, view});
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
